When a chord carries finger data, the count of trailing strings on the same fret never goes above two, even if one finger holds three or more of them. Barre shapes with open strings are therefore reported too narrow. The count should cover every trailing string held at that fret by the same finger. Chords without finger data should keep their present counts.

countTrailingEqualFrets starts at 1 and walks back from the last string while the frets match. Without finger data it goes on to the end of the run. With finger data, the body of the loop returns on its first pass: it compares the last finger with the one before it and answers 2 if they agree, 1 if they do not. The third string from the end is never looked at, so a finger laid across three strings counts the same as one laid across two. barreShape uses this count when a chord has open strings, and ChordView asks for that shape whenever the lowest fret is above 0, so the short count probably ends up as a short barre on screen.

Take frets {0,2,2,1,1,1} with fingers {0,2,3,1,1,1}. Today the last two fingers are both 1, so the result is 2 although the index finger covers three strings. With the finger comparison as part of the loop condition, the walk accepts the second and third strings from the end, then stops at fret 2 and gives 3. With fingers {0,3,4,2,1,1} on the same frets, the answer is 2 before and after, because the third string from the end is held by finger 2.

That second example is why I test the finger at every step. Checking the first pair and then letting the frets alone decide would be a smaller change, but it would give 3 there and count a string that another finger holds. Frets and fingers need the same comparison against their own last entry, so I put it in a small private helper, and the loop then has one exit rule for both kinds of chord.

The results that stay put matter as much. If the last two fingers differ, the count is still 1, and if the last two frets and fingers agree it is still at least 2, so a caller that only asks whether the count exceeds 1 sees no difference. With null fingers, only the frets decide, and 5-5-5-5-5-5 still gives 6. One new dependency appears: the finger array is now read as far back as the run goes, not just one entry before the last. Chord probably keeps both arrays at the same length, but that has to be checked.

The comment at the top of barreShape also needs mending. It says {0,2,2,1,1,1} does not qualify because only two trailing strings are counted by fingers, which rests on the limit being removed here. I restate the example with both outcomes. Tests should pin 3 for the shared finger, 2 for the mixed fingering, 1 when the last two fingers differ, and the full run of 3 on those frets when there is no finger data.

@@ -35,8 +35,8 @@
      */
     public int[] barreShape(Chord chord) {
         // With open strings, the trailing strings must share the lowest fret. For example,
-        // {0,2,2,1,1,1} does not qualify, because its last string is on fret 1 with only two equal
-        // trailing strings counted by fingers.
+        // {0,2,2,1,1,1} gives {1,3} when one finger holds the last three strings or there is no
+        // finger data, and null when the last two strings are held by different fingers.
         int[] barre = new int[2];
         if (chord.hasOpenStrings()) {
             int sameFingers = countTrailingEqualFrets(chord);
@@ -65,18 +65,19 @@
         int trailingEqualFrets = 1;
 
         // This walks back from the last string while each fret equals the last string's fret, at
-        // most to the first string, so a chord on one fret throughout gives the string count.
-        while (trailingEqualFrets < frets.length && frets[frets.length - 1] == frets[frets.length - 1 - trailingEqualFrets]) {
-            // With finger data, the result is decided at the first matching fret
-            if  (fingers != null) {
-                // Only the first matching pair is compared, so with finger data the result is 1 or
-                // 2.
-                return fingers[fingers.length - 1] == fingers[fingers.length - 1 - trailingEqualFrets]
-                        ? trailingEqualFrets + 1
-                        : trailingEqualFrets;
-            }
+        // most to the first string. With finger data, each string must also be held by the same
+        // finger as the last one, so the walk stops at the first string with another finger.
+        while (trailingEqualFrets < frets.length
+                && matchesLast(frets, trailingEqualFrets)
+                && (fingers == null || matchesLast(fingers, trailingEqualFrets))) {
             trailingEqualFrets++;
         }
         return trailingEqualFrets;
     }
+
+    // Compares the last value with the one that lies the given number of positions before it
+    private boolean matchesLast(int[] values, int offset) {
+        int last = values.length - 1;
+        return values[last] == values[last - offset];
+    }
 }
